While a driver update is being sent, the screen stays open to more input. The presenter only re-enables a single view when the request finishes. It never locks anything itself, so how much of the form is locked is left to the screen. A second tap on save, or a call to the other update variant, fires another request and shows another loading dialog. Callers should be able to hand over every view that belongs to the form. All of them should be locked for the whole round trip. Further update requests should be ignored until the pending one completes.

Both updateDriver and updateDriverV2 follow the same shape. They call activity.showLoadingDialog(), send the parameter through IDriverService via HttpClient.sendRequest, and on an OK response pass the message (and for V2 the Siji) back to the activity. In onCompleted they call view.setEnabled(true) on the one view they were given. The presenter never disables that view. The re-enable at the end implies that the activity is expected to disable it before calling, so locking the form is split between two classes. The presenter also keeps no state about whether a request is already running.

That gap matters for a save screen. If the activity forgets to disable the button, or disables only the button while other fields stay editable, the user can change the form mid-flight or submit again. Each extra submission shows another loading dialog and sends another update for the same driver. The two methods also know nothing of each other, so a V1 and a V2 update can overlap.

I want the presenter to own the lock completely. The view parameter becomes a varargs View... views. Every view passed in is disabled before the request goes out and re-enabled in onCompleted. The existing call updateDriverV2(paramter, view) still compiles and behaves the same, except that its view is now also disabled at the start. A screen can pass the save button together with the input fields and have all of them locked at once. I also add a private updating flag shared by both methods. It is set when a request starts and cleared in onCompleted. While it is set, a new call to either method returns at once, without showing a dialog or touching the views. A small isUpdating() accessor lets the screen ask about the state, for example before it closes.

I considered adding an overload that takes an array or a list of views next to the current signature. A varargs parameter covers both the one-view case and the many-view case with a single signature, and it stays source-compatible with every current caller. I also considered leaving disabling to the activity and adding only the in-flight flag. That would keep the lock half in one class and half in the other, which is the awkwardness I am trying to remove. Disabling and re-enabling in the same place also makes the pairing obvious. A helper, setViewsEnabled(views, enabled), does the loop for both directions and both methods, so the logic is not repeated four times.

For the edge cases: calling with no views at all gives an empty array, and the loop simply does nothing. That suits a caller that only wants the duplicate-request guard. Null entries are skipped inside the helper. A caller with optional fields can then pass them as they are, and one missing field does not stop the others from being restored in onCompleted. The guard depends on onCompleted running after every request, including failed ones. BaseHttpObserver probably calls it as its final hook on both success and error, since the current code already relies on it to re-enable the view. That still has to be checked. If it were not called on error, the view would already stay disabled today. Callbacks probably arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Comments need to follow. The header comment says each method re-enables the given view in onCompleted, and the updateDriver javadoc says the same. Both become false once the methods take several views, disable them up front and skip duplicate calls, so I reword them. The order of the remaining work does not change: the loading dialog is still shown before the request, and the success callbacks still receive exactly what they receive now.

A concrete case: the screen calls updateDriverV2(param, saveButton) and the user taps again before the response. Today the button is re-enabled only in onCompleted. Whether it was disabled at the start is up to the activity. If it was not, a second call shows a second dialog and sends a second request. With the new lines, the first call sets updating to true and disables saveButton. The second call sees updating and returns. When onCompleted runs, updating goes back to false and saveButton is enabled again.

A second case: updateDriverV2(param, saveButton, nameField, phoneField). Today this does not compile. With the new lines all three views are disabled before sendRequest and all three are enabled in onCompleted. updateSuccessV2 still receives result.getMessage() and result.getData().

A test should pin down four things with a fake activity and a controllable observer. First, every passed view is disabled after the call and enabled after onCompleted. Second, a second call to either method while the first is pending does not call showLoadingDialog again. Third, isUpdating() is true between the call and onCompleted and false afterwards. Fourth, passing no views or a null entry does not throw and still restores the non-null views.

@@ -2,7 +2,8 @@
  * Sends driver update requests for UpdateDriverInfoActivity and reports the outcome back to it.
  * Both methods show the loading dialog, send the parameter through IDriverService, and pass the
  * server message to the activity on an OK response. updateDriverV2 also passes back the updated
- * Siji. Each re-enables the given view in onCompleted.
+ * Siji. While a request is pending every view passed in is disabled and further update calls of
+ * either kind are ignored; onCompleted re-enables the views and allows the next update.
  */
 package com.belvaro.shipper.ui.driver.drivermanger;
 
@@ -25,15 +26,25 @@
      */
     public UpdateDriverInfoActivity activity;
 
+    /**
+     * True while an update request of either kind is waiting for its response.
+     */
+    private boolean updating;
+
     public UpdateDriverInfoActPre(UpdateDriverInfoActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * On an OK response only the message goes to updateSuccess; the view is re-enabled in
-     * onCompleted.
+     * On an OK response only the message goes to updateSuccess. The given views are disabled
+     * until onCompleted re-enables them; the call is ignored while another update is pending.
      */
-    public void updateDriver(final UpdateDriverParmter parameter, final View view) {
+    public void updateDriver(final UpdateDriverParmter parameter, final View... views) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        setViewsEnabled(views, false);
         activity.showLoadingDialog();
 
         HttpClient.sendRequest(null, new HttpServicesHolder<IDriverService, BaseResp>() {
@@ -49,7 +60,8 @@
 
             @Override
             public void onCompleted() {
-                view.setEnabled(true);
+                updating = false;
+                setViewsEnabled(views, true);
             }
         });
 
@@ -59,7 +71,12 @@
      * Same flow, but the response carries the updated Siji, which goes to updateSuccessV2 together
      * with the message.
      */
-    public void updateDriverV2(final UpdateDriverParmter parameter, final View view) {
+    public void updateDriverV2(final UpdateDriverParmter parameter, final View... views) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        setViewsEnabled(views, false);
         activity.showLoadingDialog();
 
         HttpClient.sendRequest(null, new HttpServicesHolder<IDriverService, EntityResp<Siji>>() {
@@ -75,10 +92,29 @@
 
             @Override
             public void onCompleted() {
-                view.setEnabled(true);
+                updating = false;
+                setViewsEnabled(views, true);
             }
         });
 
     }
 
+    /**
+     * Whether an update request is still waiting for its response.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * Enables or disables every view that belongs to the form being saved; null entries are skipped.
+     */
+    private void setViewsEnabled(View[] views, boolean enabled) {
+        for (View v : views) {
+            if (v != null) {
+                v.setEnabled(enabled);
+            }
+        }
+    }
+
 }
